Callers of launch cannot run a finite piece of work inside a registered session and then carry on. When settings.m() is empty, launch returns once the action completes. When it is not empty, launch stays suspended after the action has finished, and the session stays registered until the caller cancels. Let a caller ask for the session to last only as long as the action, so that the session is removed and launch returns when the work is done. Calls written as they are today must keep holding the session until cancellation.

launch has two branches, and they end differently. If connection.settings.m() is empty, it runs action inside coroutineScope and returns when that scope completes. If it is not empty, it calls launchSession, which runs action and then reaches awaitCancellation(). That call never returns normally, so on this branch even a successful action leaves the caller suspended.

Holding the session open makes sense for an action that only starts things and expects the session to stay in place around them. It does not suit an action that does a bounded piece of work. Such a caller has to run launch in its own coroutine, find out separately that the action has ended, and then cancel that coroutine to get the session removed. The cancellation then stands for success, which is awkward to tell apart from a real cancellation.

The cause is the unconditional awaitCancellation() at the end of the try block. The cleanup needs nothing new, because sessionLifetime.terminate() already sits in the finally block and runs however the try block is left. If the wait is skipped, control falls out of the try block, the lifetime is terminated and launchSession returns. So the option only has to decide whether the wait happens, and the registration and removal steps stay as they are.

I want the choice to be readable at the call site, so I use a small enum, SessionRetention, with UNTIL_CANCELLED and UNTIL_ACTION_COMPLETES. A Boolean would work just as well mechanically, but a bare true or false between the connection and the action says little about which end of the session it controls. A timeout or grace period would be more general, but nothing in this code calls for holding a session for a fixed time after the action, so I leave that out.

The option goes into a second overload of launch and not into a default parameter. A defaulted parameter placed before action would break a caller that passes the action positionally as the second argument, and one placed after action would break the trailing-lambda form. With an overload, launch(connection, action) keeps its exact signature and simply delegates with UNTIL_CANCELLED. Both existing call styles still resolve to it, because the new overload requires the extra argument.

Take a connection whose settings.m() is "s1" and an action that returns at once. Today launch runs the action, suspends in awaitCancellation(), and removes the session only when the caller cancels. With the two-argument call that stays the same. With UNTIL_ACTION_COMPLETES the condition before awaitCancellation() is false, so the finally block terminates the lifetime and launch returns normally. If settings.m() is "" instead, the action runs in coroutineScope and launch returns when it is done, whichever retention is passed, since there is no session to keep.

It matters what counts as the action being complete. The action runs inside withContext, which waits for the child coroutines started in the scope it provides. An action that launches a child and returns immediately therefore keeps the session until that child is finished, just as coroutineScope waits on the branch without a session. This means UNTIL_ACTION_COMPLETES gives both branches the same rule for when launch returns, and I state that rule in the documentation of the constant.

Failure and cancellation do not need a separate path. If the action throws, the exception leaves the try block before the retention is even consulted, and the finally block terminates the lifetime as it does now. Cancellation while the action is running also goes through that finally block. The only new way out is normal completion, and it uses the same termination call, so the session is not left registered after launch returns.

Several comments become wrong with this and have to change too. The description of launchSession says that it never returns normally, the header says that the registration is held until cancellation, and the comment in the finally block lists cancellation and failures but not a normal end. I reword all three to cover both retentions. The comment on the two-argument launch remains correct, because that overload still suspends on the session branch until it is cancelled or fails.

A test should use a non-empty settings.m() and an action that finishes. With UNTIL_ACTION_COMPLETES it should check that launch returns, that the session is removed by then, and that a child started by the action finishes first. With the two-argument call it should check that launch is still suspended after the action, and that cancelling it removes the session. A throwing action under the new retention should both propagate its exception and remove the session. The reflective lookups in launchSession probably make this easier as an integration test than as a plain unit test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers a session with a manager for as long as a caller's coroutine runs, and runs the
- * caller's action inside it. launch decides whether a session is needed at all. launchSession
+ * Registers a session with a manager for as long as a caller's coroutine or action runs, and runs
+ * the caller's action inside it. launch decides whether a session is needed at all. launchSession
  * resolves platform info, plugin descriptors and the manager through reflective calls, each keyed
- * by the seed local to its method, and then holds the registration until cancellation.
+ * by the seed local to its method, and then holds the registration until cancellation or until
+ * the action completes, as the caller's SessionRetention says.
  * Registration passes the manager a factory that builds the session through createHostSession and
  * createSession, which wire protocol callbacks for project readiness and licensing changes. Debug
  * text comes from a 13-entry table, unpacked once when the object initialises and decoded lazily
@@ -56,28 +57,62 @@
 object ClientSessionBootstrap {
 
     /**
+     * Says how long a registered session is kept in relation to the action passed to launch. It
+     * has no effect when no session is registered.
+     */
+    enum class SessionRetention {
+        /**
+         * The registration stays until the calling coroutine is cancelled, even after the action
+         * has returned, so launch does not return normally.
+         */
+        UNTIL_CANCELLED,
+
+        /**
+         * The registration is removed once the action and the coroutines started in its scope
+         * have completed, and launch then returns.
+         */
+        UNTIL_ACTION_COMPLETES
+    }
+
+    /**
      * Returns once action completes only on the branch with no session; on the session branch the
      * call suspends until it is cancelled or fails.
      */
     suspend fun launch(
         connection: ClientContext,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(connection, SessionRetention.UNTIL_CANCELLED, action)
+    }
+
+    /**
+     * Lets the caller choose when a registered session ends. With UNTIL_ACTION_COMPLETES the call
+     * returns once action completes on both branches; with UNTIL_CANCELLED it behaves like the
+     * overload without a retention.
+     */
+    suspend fun launch(
+        connection: ClientContext,
+        retention: SessionRetention,
         action: suspend CoroutineScope.() -> Unit
     ) {
         // An empty result from settings.m() means no registration, reflection or user-data write
         // happens, and action just runs in a plain child scope.
         if (connection.settings.m().isNotEmpty()) {
-            launchSession(connection, action)
+            launchSession(connection, retention, action)
         } else {
             coroutineScope { action() }
         }
     }
 
     /**
-     * Never returns normally: after action finishes it waits for cancellation, so it ends only by
-     * cancellation or by an exception, and the finally block removes the session in both cases.
+     * With UNTIL_CANCELLED it never returns normally: after action finishes it waits for
+     * cancellation, so it ends only by cancellation or by an exception. With
+     * UNTIL_ACTION_COMPLETES it also returns when action finishes. The finally block removes the
+     * session in all of these cases.
      */
     private suspend fun launchSession(
         connection: ClientContext,
+        retention: SessionRetention,
         action: suspend CoroutineScope.() -> Unit
     ) {
         // Key for the reflective calls below
@@ -152,11 +187,15 @@
                 withContext(callerContext) { action() }
             }
             // Keeps the registration alive after action returns, until the enclosing coroutine is
-            // cancelled.
-            awaitCancellation()
+            // cancelled. With UNTIL_ACTION_COMPLETES the try block simply ends here, and the
+            // finally block ends the registration before this method returns.
+            if (retention == SessionRetention.UNTIL_CANCELLED) {
+                awaitCancellation()
+            }
         } finally {
-            // Runs on cancellation, on failure of action and on failure of registration alike, so
-            // removeSession is triggered on every exit path of an open bracket.
+            // Runs on normal completion, on cancellation, on failure of action and on failure of
+            // registration alike, so removeSession is triggered on every exit path of an open
+            // bracket.
             sessionLifetime.terminate()
         }
     }
